The doodle view can only ever add strokes. Once a line is drawn, a wrong colour, a slip of the finger or a stroke made with the wrong pen stays in the picture until the whole screen is thrown away, and save() writes all of it into the result. Users need to take back the last stroke, put it back again if they change their mind, and wipe all strokes at once. The screen that hosts the view also needs to know when those actions are possible, so that it can enable or disable its buttons.

Right now mPaths and mPaints only grow. The comment above them says so: both are appended together on ACTION_DOWN, and nothing in this class removes them. onDraw replays every entry through drawPaths, and save() draws the same list onto a full-size copy of the bitmap. So every stroke the user has ever made, including accidental ones, ends up on screen and in the saved bitmap. There is no public method that touches the lists, so the hosting activity cannot work around this either.

For a doodling screen, undo is the obvious missing piece. Redo comes with it, because otherwise an undo cannot be taken back. A way to clear everything completes the set. All three belong in this view, since the view alone owns the stroke lists and decides how they are drawn and saved.

I keep the existing design of parallel lists rather than folding each path and paint into a new holder type. The lists are private, but drawPaths, the touch handling and save() are all written against them, and changing that shape is a larger disturbance than the feature needs. The redo history mirrors them with mUndonePaths and mUndonePaints, with the most recently undone stroke last. Undo removes the last index from both live lists and appends the pair to the undone lists. Redo removes the last undone pair and appends it back. Because both pairs of lists always move together, index i in one still matches index i in the other.

Take strokes A, B and C. Today mPaths is [A, B, C] and stays that way, and save() draws all three. With the change, undo leaves [A, B] and the undone list [C]. A second undo gives [A] and [C, B]. Redo then restores B, giving [A, B] and [C]. That is the expected order: the last stroke undone comes back first.

A new stroke must empty the redo history. If it did not, redoing after drawing D would put C on top of D even though C was drawn earlier and then taken back, which is not what any user expects from redo. So ACTION_DOWN clears both undone lists right after appending the new path and paint. Continuing the example, drawing D from [A, B] with [C] undone gives [A, B, D] and an empty history, so redo does nothing and returns false.

The awkward case is an undo that arrives while a finger is still down. mCurrentPath is then the last element of mPaths, because ACTION_DOWN sets it and appends it at the same time. If undo removed that path but left mCurrentPath set, later moves would keep calling quadTo on a path that is no longer drawn, and the up would call lineTo on it. That does no visible harm, but it is confusing, and a later redo would bring back a path that had silently grown. Instead, undo sets mCurrentPath to null. The comment on that field already says that moves outside a stroke add nothing, so the rest of the gesture is simply ignored. The up or cancel branch checks for null and does nothing.

That also settles redo during a stroke. Because ACTION_DOWN empties the undone lists, the only way to have something to redo while a finger is down is an undo during the gesture, and that undo has already ended the stroke. So redo never appends a stroke after a live mCurrentPath, and the active stroke, when there is one, is always the last in mPaths.

For clear I choose the plain meaning. It empties the live and undone lists and ends any stroke in progress. It is not undoable. I considered making it equivalent to undoing everything, so redo could replay the strokes one by one, but a clear button that quietly keeps everything for redo surprises users, and it holds on to paths they meant to discard. If there is nothing to clear, it returns early without invalidating or notifying.

undo and redo return a boolean that is false when there is nothing to act on. A caller can then wire buttons straight to them without checking first. canUndo and canRedo answer the same question without acting. Each successful change calls invalidate so onDraw replays the new list.

The hosting screen has to know when to enable its buttons, and that changes on every ACTION_DOWN, which the activity does not see. Adding a method to GraffitiListener would break every anonymous implementation the activities already pass to the constructor, so the interface must stay as it is. I add a separate optional listener instead, set through a setter, that receives the number of strokes undo can take back and the number redo can restore. It fires after a stroke starts and after undo, redo or clear change anything. The setter reports the current counts at once, so a freshly attached listener does not have to wait for the first stroke to learn the state. Passing null stops notifications, and the private helper checks for null before calling.

save() needs no change in code. Undone strokes are not in mPaths, so drawPaths leaves them out of the saved bitmap. I add a short comment there so nobody later wonders whether the history leaks into the output. The comment on the parallel lists currently states that nothing removes strokes. That becomes false, so it is rewritten, and the class header gains a description of undo, redo and clear.

Nothing existing changes for current callers. The constructor, the GraffitiListener methods, setPen, setColor, setPaintSize, the scale and translation methods, and onTouchEvent's return values stay the same. A screen that never calls the new methods behaves exactly as before. The only difference inside touch handling is that ACTION_DOWN also empties two lists that are already empty unless undo has been used, and notifies a listener that is null unless one was set.

A test should pin down several things. Undo then redo restores the same path and paint objects in the same positions, and redo after two undos brings back the later stroke first. A new down after an undo makes canRedo false. Undo on an empty view returns false and does not notify. Undo during a gesture makes the following move and up leave the path count unchanged. clear leaves both canUndo and canRedo false. The listener sees (1, 0) after the first down and (0, 1) after the following undo.

@@ -4,7 +4,9 @@
  * to the view and resets the user zoom, then posts the bitmap size to the ZoomLayout and fires
  * onReady once. Touches are converted with toX/toY; a down starts a path, moves extend it with
  * smoothed curves, and an up or cancel finishes it. mPaths and mPaints are parallel lists, each
- * stroke owning a paint built from the pen, colour and size current when it began.
+ * stroke owning a paint built from the pen, colour and size current when it began. Undo moves the
+ * last stroke onto a redo history that redo draws from and any new stroke empties; clear drops
+ * both, and an optional HistoryListener is told the counts after each change.
  */
 package com.obsanex.musen.view;
 
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Optional observer of the stroke history, e.g. to enable undo and redo buttons.
+     */
+    public interface HistoryListener {
+        /**
+         * Called on the UI thread after a stroke starts and after undo, redo or clear change
+         * anything; undoCount is the number of strokes undo can take back, redoCount the number
+         * redo can restore.
+         */
+        void onHistoryChanged(int undoCount, int redoCount);
+    }
+
+    /**
      * Receives the bitmap's pixel size after each non-empty size change.
      */
     private final ZoomLayout mZoomLayout;
@@ -75,10 +89,21 @@
 
     /**
      * Parallel lists: the stroke at index i is drawn with the paint at index i; both are appended
-     * together on ACTION_DOWN and nothing in this class removes them.
+     * together on ACTION_DOWN and removed together only by undo and clear.
      */
     private final List<Path> mPaths = new ArrayList<>();
     private final List<Paint> mPaints = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, kept as parallel lists like mPaths and mPaints with the most
+     * recently undone stroke last, so redo restores them in reverse order of undoing. Any new
+     * stroke empties them, since a redone stroke would otherwise land on top of one drawn later.
+     */
+    private final List<Path> mUndonePaths = new ArrayList<>();
+    private final List<Paint> mUndonePaints = new ArrayList<>();
+    /**
+     * Null unless set through setHistoryListener.
+     */
+    private HistoryListener mHistoryListener;
     /**
      * Non-null only between a down and its up or cancel, so move events outside a stroke add
      * nothing.
@@ -219,6 +244,11 @@
                 mCurrentPath.moveTo(x, y);
                 mPaths.add(mCurrentPath);
                 mPaints.add(newPaint());
+                // A new stroke starts a new history branch, so strokes undone before it can no
+                // longer be redone.
+                mUndonePaths.clear();
+                mUndonePaints.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentPath != null) {
@@ -274,9 +304,78 @@
         Bitmap bitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(mBitmap, 0, 0, null);
+        // Undone strokes are no longer in mPaths, so they are left out of the result.
         drawPaths(canvas);
         // 调用方会回收bitmapEraser，所以给副本
         mListener.onSaved(bitmap, mEraserBitmap == null ? null : mEraserBitmap.copy(Bitmap.Config.ARGB_8888, false));
+    }
+
+    /**
+     * Takes back the most recent stroke so that redo can restore it. A stroke still being drawn
+     * is the most recent one: undoing it also ends it, so the rest of that gesture adds nothing.
+     *
+     * @return false when there is no stroke to undo
+     */
+    public boolean undo() {
+        if (mPaths.isEmpty()) {
+            return false;
+        }
+        int last = mPaths.size() - 1;
+        mUndonePaths.add(mPaths.remove(last));
+        mUndonePaints.add(mPaints.remove(last));
+        mCurrentPath = null;
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo, with the paint it was drawn with.
+     * Since a new stroke empties the history, this never lands after a stroke still being drawn.
+     *
+     * @return false when there is nothing to redo
+     */
+    public boolean redo() {
+        if (mUndonePaths.isEmpty()) {
+            return false;
+        }
+        int last = mUndonePaths.size() - 1;
+        mPaths.add(mUndonePaths.remove(last));
+        mPaints.add(mUndonePaints.remove(last));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Removes every stroke, including any being drawn, and the redo history; this cannot be
+     * undone.
+     */
+    public void clear() {
+        if (mPaths.isEmpty() && mUndonePaths.isEmpty()) {
+            return;
+        }
+        mPaths.clear();
+        mPaints.clear();
+        mUndonePaths.clear();
+        mUndonePaints.clear();
+        mCurrentPath = null;
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !mPaths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndonePaths.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(mPaths.size(), mUndonePaths.size());
+        }
     }
 
     /**
@@ -300,6 +399,14 @@
         mTouchEvent = touchEvent;
     }
 
+    /**
+     * The listener is told the current counts at once; pass null to stop observing.
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        mHistoryListener = listener;
+        notifyHistoryChanged();
+    }
+
     public void setPen(Pen pen) {
         mPen = pen;
     }
